When someone types in the filter box on the brand screen, matching brands appear in the same order as in the brand list, however loosely they match. A brand that has the typed text in the middle of its name can sit above the one whose name is exactly that text, so the user has to scan past weaker hits.

Please show search results closest first: exact names, then names that start with the text, then the rest. Brands that match equally well should keep their present order, and which brands match must not change.

The search part of filterBrands walks brandItems from index 0 upwards, builds a SearchDataList for each brand that matches, and appends it to matchedItems. After every match it also copies anything new from matchedItems into searchItems. Both lists therefore follow brandItems order exactly. Nothing in that path records how well a brand matched, only that it did, so a name that merely contains the text is treated the same as a name that is the text.

Take three brands in brandItems in the order abcd, bc, bcd, using those strings as their enames and unrelated cnames, and type "bc". All three enames contain the text, so today the rows come out as abcd, bc, bcd, and the brand the user spelled out in full is second. With the ranking I have in mind, bc is exact, bcd is a prefix match and abcd is an inner match, so the rows become bc, bcd, abcd. Typing just "b" gives bc and bcd as prefix matches and abcd as an inner one, which is the same order again.

I want the ranking to follow the rules that matching already uses: cname is compared case-sensitively, ename case-insensitively, both against the trimmed filter. If the rank used looser rules than the match, the order would be hard to explain. So nameRank compares two prepared strings, and matchRank calls it once for the trimmed cname with the keyword as typed, and once with both ename and keyword in lower case. The better of the two ranks wins, so typing "BC" still puts the brand with ename bc in the exact group, even if its cname is something else entirely.

For the ordering itself I considered sorting matchedItems with a comparator. The rows carry bname, ename and brandId, so a comparator could recompute the rank from them, but it would do that on every comparison and would need matchRank to work on the search row instead of the brand. Putting a rank field on SearchDataList would touch a bean that other code uses. Keeping one list per rank, and joining them in rank order afterwards, needs neither, and ranks each brand exactly once while it is at hand in the loop.

Separate lists also give the tie rule for free. Brands land in their group in the order the loop meets them, so equal ranks keep their brandItems order. That matters because brandItems probably holds some brands twice, as recommended rows and again in the full list. Two copies with the same names always get the same rank, so they end up in the same group, and the existing contains check still decides whether the second copy is skipped. I leave that check as it is.

Filling searchItems has to move out of the loop. While brands are still being ranked, a later exact match may yet have to go ahead of everything found so far, so topping up searchItems after each match would freeze the wrong order. Joining the groups into matchedItems first and then filling searchItems once fixes that, and it also avoids going over the whole of matchedItems again for every hit. The debug message with the list size moves along with it and is written once per filter instead of once per match, which is the only other visible effect.

Both display paths need the new order. A single-letter filter shows the rows directly, so it depends on searchItems being right when the loop is done. Other filters go through showMatchedResults, which as I understand it rebuilds searchItems from matchedItems in list order; that should be checked, but if so, ordering matchedItems is enough. I say so in the comment on matchedItems, since its order now has a meaning that a later change could easily break.

A filter of only spaces is not empty, yet it trims to an empty keyword. Every name starts with the empty string, so every brand gets the prefix rank and the order stays as it is today. The one trap is a brand whose ename is empty: it would equal the keyword and jump to the top. For that reason an exact match requires a keyword of at least one character.

The other edge is a missing ename. The match test probably accepts a brand on its cname alone without ever touching ename, and the ranking must not start failing for such a brand. matchRank therefore looks at ename only when it is not null and otherwise keeps the rank from cname. I do not touch the match test itself, so the set of matching brands stays the same.

SearchTextWatcher calls filterBrands with the typed text, and that signature does not change. A test should pin the bc, bcd, abcd order for "bc", the same order for "b", an upper-case "BC" that still ranks the ename as exact, two prefix matches that keep their list order, a filter of spaces that leaves the order alone even with an empty ename present, and a brand with a null ename that matches on cname.

@@ -56,6 +56,13 @@
 public class ChooseBrandFragment extends BaseFragment implements
         ControlCallback {
     /**
+     * How closely a brand matches the filter, closest first; the values index the per-rank lists
+     * in filterBrands.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    /**
      * Set by RemoteSearchCallback from the id returned when a searched remote is stored.
      */
     int savedRemoteId;
@@ -87,8 +94,9 @@
     private SearchDeviceAdapter searchAdapter;
     private ListView searchList;
     /**
-     * Every brand match for the current filter, cleared at the start of each non-empty
-     * filterBrands call.
+     * Every brand match for the current filter, closest matches first, cleared at the start of
+     * each non-empty filterBrands call. searchItems is filled from it, so its order is the order
+     * shown.
      */
     private List<SearchDataList> matchedItems;
     private TextView brandListText;
@@ -292,6 +300,12 @@
             showingBrands = false;
             searchItems.clear();
             matchedItems.clear();
+            String keyword = filter.toString().trim();
+            // One list per rank, so brands of equal rank keep their brandItems order.
+            List<List<SearchDataList>> rankedMatches = new ArrayList<List<SearchDataList>>();
+            for (int rank = RANK_EXACT; rank <= RANK_INNER; rank++) {
+                rankedMatches.add(new ArrayList<SearchDataList>());
+            }
             for (int i = 0; i < brandItems.size(); i++) {
                 // cname is matched case-sensitively and ename case-insensitively, both against the
                 // trimmed filter. For the filter "Son", a cname must contain "Son" exactly, while
@@ -313,17 +327,20 @@
                     bean.brandId = brandItems.get(i).brandId;
                     bean.itemtype = 1;
 
-                    matchedItems.add(bean);
-                    AppLog.debug("bean的长度——" + matchedItems.size());
-                    // searchItems is topped up from matchedItems after each match, skipping
-                    // entries equal to ones already present.
-                    for (SearchDataList item : matchedItems) {
-
-                        if (!searchItems.contains(item)) {
-                            searchItems.add(item);
-                        }
-                    }
-
+                    rankedMatches.get(matchRank(brandItems.get(i), keyword)).add(bean);
+                }
+            }
+
+            for (List<SearchDataList> matches : rankedMatches) {
+                matchedItems.addAll(matches);
+            }
+            AppLog.debug("bean的长度——" + matchedItems.size());
+            // searchItems is filled from matchedItems once every brand is ranked, skipping
+            // entries equal to ones already present.
+            for (SearchDataList item : matchedItems) {
+
+                if (!searchItems.contains(item)) {
+                    searchItems.add(item);
                 }
             }
 
@@ -341,6 +358,31 @@
             }
 
         }
+    }
+
+    /**
+     * Ranks a brand that already matches the trimmed filter by the closer of its two names, with
+     * the same case rules as the match itself.
+     */
+    private int matchRank(BrandDataList brand, String keyword) {
+        int rank = nameRank(brand.cname.trim(), keyword);
+        // A brand can match on cname alone, so ename may be missing here.
+        if (brand.ename != null) {
+            rank = Math.min(rank, nameRank(brand.ename.toLowerCase().trim(),
+                    keyword.toLowerCase()));
+        }
+        return rank;
+    }
+
+    private int nameRank(String name, String keyword) {
+        if (!name.startsWith(keyword)) {
+            return RANK_INNER;
+        }
+        // A filter of spaces trims to an empty keyword, which must not rank an empty name first.
+        if (keyword.length() > 0 && name.length() == keyword.length()) {
+            return RANK_EXACT;
+        }
+        return RANK_PREFIX;
     }
 
     /**
